The monthly attendance detail screen always opens only the first person's group once the list loads. Anyone who wants to read every person's records must tap each header in turn, which is tedious for a category with many people. The screen that launches this one should be able to ask for every group to be open on arrival, using an optional boolean intent extra named "expandAll". Callers that do not pass it must see exactly today's behaviour: only the first group open, and nothing else about the list changed. This should apply to all seven categories.

Today each of the seven category callbacks in initData2 ends the same way. It builds a list of PcManageMonthDetMulti0 headers, each carrying its PcManageMonthDetMulti1 children as sub items. Then it calls detailAdapter.setNewData(items) and detailAdapter.expand(0). The first call leaves only the header rows in the adapter. The second opens the first person's group and nothing else. Whether to open more than that is hard-coded in seven places, and no caller can influence it. The screen's other settings (title, date and type) already come from intent extras read in parseIntent. The launching code builds its Intent that way too, so an optional extra is the natural way to add one more setting.

Since all seven callbacks end with the same two lines, I will route them through one private helper, showRows(items). It sets the data and then does the opening. That gives the new behaviour one home instead of seven copies that could drift apart, and it keeps the lines that differ per category untouched: the bean class, the cast, and the left and right texts of each record. Only the two closing lines of each callback change. The comment in the "late" callback that describes setNewData followed by expand(0) would become false, so I rewrite it to describe the helper.

The flag is read in parseIntent with getIntent().getBooleanExtra("expandAll", false). This follows the existing pattern of reading from getIntent() rather than the ignored parameter. The default of false means an Intent without the extra opens the first group and no other. The existing test builds its detail Intent without the extra, so it gets exactly what it gets today. I store the flag in a private boolean field next to detailAdapter and give it a short doc comment. The file's header comment lists what parseIntent reads and what happens to the rows, so I extend it to mention the optional flag and the two opening behaviours.

Inside showRows, the false case is literally the old pair of calls: setNewData followed by expand(0). I keep it that way on purpose, including for an empty result. Whatever expand(0) does on an empty adapter today, it will still do, so the default path matches the old one exactly.

The true case is the only part with a real trap. Right after setNewData, header i sits at adapter position i. Every expand(pos) inserts that header's children directly below it, which pushes every later header down. A forward loop calling expand(0), expand(1) and so on would go wrong after the first call. Position 1 would then hold a child row of the first person instead of the second header, so the wrong item would be treated as expandable, or nothing would happen. Walking from the last header back to the first avoids this. Expanding header i only inserts rows after position i, so every header before it keeps its index when its turn comes.

One more detail: the header count has to be taken before the loop starts. BaseQuickAdapter's setNewData probably keeps the very list it is given as its data rather than copying it. If so, each expand grows items in place, and reading items.size() inside the loop would count child rows as headers. Capturing headerCount = items.size() once, straight after setNewData, holds either way. If the adapter does copy, the size is the same number anyway.

I considered the library's own expand-all method on the adapter. Nothing in this file calls it, though, and I would rather build on expand(int), which the file already uses in exactly this way and whose effect on positions I can reason about. The backwards loop is four lines and makes no assumption beyond what the existing expand(0) and toggleExpand already rely on.

I also considered an on-screen toggle on the bar. The only DefaultBar call in use here is setTitle, and wiring a tap handler onto it would mean guessing at its API. It would also not let the launching screen decide up front. An extra fits the way this activity is already configured. A later UI toggle could still call the same helper.

Take a "late" result with two people. A has total 3 and two records, a1 and a2. B has total 1 and one record, b1. Under the present lines, setNewData gives [A, B] and expand(0) gives [A, a1, a2, B], with A's arrow at direction 3 and B's at 2. With the new lines and no extra, the result is the same [A, a1, a2, B]. With expandAll true, headerCount is 2. expand(1) gives [A, B, b1], then expand(0) gives [A, a1, a2, B, b1]. Both headers report isExpanded, so convertItem draws both arrows at direction 3. The same input through "legwork" would show addresses on the right of each child instead of lay_time, since the row-building lines are left alone.

For an empty result with expandAll true, headerCount is 0 and the loop does not run. The list holds no rows and the empty view set in initView covers the screen, as it would for an empty list today. A person whose record list is empty still gets expand called on their header like everyone else. That is the same call the first header already receives today when its records are empty, so no new case arises.

The other exits of the callbacks stay as they are. A code of "407" returns right after hideProLoading, before any rows are built, so it never reaches showRows and leaves the list untouched as before. onUnKnownError only hides the indicator. A type that matches none of the cases still sends no request. The helper is only ever called from inside a success callback, after initView has created detailAdapter, so the ordering the header comment insists on still holds.

Tapping headers keeps working after an expand-all. toggleExpand reads the holder's adapter position at tap time and checks item.isExpanded(). On a fully expanded list, the first tap on any header collapses it and removes its children, and later headers shift up. That is exactly the case the tap-time position lookup already handles.

A test should start the activity with a stubbed successful response for one category, with at least two people and several records each. Without the extra, it should assert that only the first header is expanded and that the item count is the header count plus the first person's records. With expandAll set to true, it should assert that every header is expanded and that the item count equals headers plus all records in the original order. An empty result with the flag set should leave zero items. How the existing Robolectric test feeds responses through ManageMImpl still has to be checked before these cases can share its setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a month's attendance details for one category as a grouped list of people. Each person is
  * a header row with photo, name and count, and each of their records is a child row that can be
- * expanded beneath it. parseIntent reads the title, date and category from intent extras. initView
- * titles the bar and attaches an empty adapter. initData2 picks the request and bean class by
- * category, and its callback turns the response into header and child rows for that adapter, so
- * the adapter must exist before any callback arrives.
+ * expanded beneath it. parseIntent reads the title, date and category from intent extras, plus an
+ * optional "expandAll" flag. initView titles the bar and attaches an empty adapter. initData2 picks
+ * the request and bean class by category, and its callback turns the response into header and child
+ * rows for that adapter, so the adapter must exist before any callback arrives. Once the rows are in,
+ * only the first person's group is opened, or every group when "expandAll" is true.
  */
 package com.oa.sihongyj.view.activity.manage;
 
@@ -49,6 +50,11 @@
     private String type="";
     private String date="";
     private PcMonthStatisticAdapter detailAdapter;
+    /**
+     * When true, every person's group is opened once the rows arrive; otherwise only the first one
+     * is, as before. Read from the optional "expandAll" extra, which defaults to false.
+     */
+    private boolean expandAll;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -58,6 +64,8 @@
         title = getIntent().getStringExtra("title");
         date = getIntent().getStringExtra("date");
         type = getIntent().getStringExtra("type");
+        // Callers that do not put the flag keep the old behaviour of opening only the first group.
+        expandAll = getIntent().getBooleanExtra("expandAll", false);
     }
 
     @Override
@@ -117,11 +125,10 @@
                             }
                             items.add(multi0);
                         }
-                        // setNewData replaces the adapter's rows with only the header items.
-                        // expand(0) then opens the first person's group so their records show
-                        // without a tap.
-                        detailAdapter.setNewData(items);
-                        detailAdapter.expand(0);
+                        // showRows replaces the adapter's rows with only the header items and then
+                        // opens the first person's group, or every group when expandAll is set, so
+                        // those records show without a tap.
+                        showRows(items);
                     }
 
                     @Override
@@ -147,8 +154,7 @@
                             }
                             items.add(multi0);
                         }
-                        detailAdapter.setNewData(items);
-                        detailAdapter.expand(0);
+                        showRows(items);
                     }
 
                     @Override
@@ -174,8 +180,7 @@
                             }
                             items.add(multi0);
                         }
-                        detailAdapter.setNewData(items);
-                        detailAdapter.expand(0);
+                        showRows(items);
                     }
 
                     @Override
@@ -201,8 +206,7 @@
                             }
                             items.add(multi0);
                         }
-                        detailAdapter.setNewData(items);
-                        detailAdapter.expand(0);
+                        showRows(items);
                     }
 
                     @Override
@@ -227,8 +231,7 @@
                             }
                             items.add(multi0);
                         }
-                        detailAdapter.setNewData(items);
-                        detailAdapter.expand(0);
+                        showRows(items);
                     }
 
                     @Override
@@ -254,8 +257,7 @@
                             }
                             items.add(multi0);
                         }
-                        detailAdapter.setNewData(items);
-                        detailAdapter.expand(0);
+                        showRows(items);
                     }
 
                     @Override
@@ -280,16 +282,34 @@
                             }
                             items.add(multi0);
                         }
-                        detailAdapter.setNewData(items);
-                        detailAdapter.expand(0);
-                    }
-
-                    @Override
-                    public void onUnKnownError(int where) {
-                        hideProLoading();
-                    }
-                });
-                break;
+                        showRows(items);
+                    }
+
+                    @Override
+                    public void onUnKnownError(int where) {
+                        hideProLoading();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Puts a freshly built set of header rows into the adapter and opens groups as configured.
+     * setNewData keeps only the headers, so header i sits at position i until something is
+     * expanded. Opening from the last header back to the first keeps every earlier header at its
+     * index, since each expand only inserts rows below the header it opens. The header count is
+     * taken first because the adapter probably keeps this very list and grows it while expanding.
+     */
+    private void showRows(List<MultiItemEntity> items) {
+        detailAdapter.setNewData(items);
+        if (!expandAll) {
+            detailAdapter.expand(0);
+            return;
+        }
+        int headerCount = items.size();
+        for (int i = headerCount - 1; i >= 0; i--) {
+            detailAdapter.expand(i);
         }
     }
 
